The plan 3 reward card opens its detail pages only when it was built with a BaseActivityNew context. In any other host, such as a themed wrapper, dialog or plain activity, tapping a reward row does nothing and gives no message. A screen that embeds the card also cannot show the page its own way.

Let the host optionally take over opening. It should learn which reward was tapped, the requested month and the page address, and be able to decline so the card opens the page as usual. Refused months keep their current message and never reach the host. Hosts that don't opt in must see no change.

The card has two tappable rewards, the normal one and the must-buy one, and each handler ends the same way. It checks that hostContext is a BaseActivityNew, builds an address through CommonUrl and hands both to ACT_WebView.startWithHomeIcon. If the type check fails, the handler simply finishes. The comment in normalClick says so openly: the tap is ignored without a message.

That condition is narrower than it looks. A View receives whatever context its creator passes, and on Android that is often a wrapper around the activity, for instance when a theme is applied to part of a layout or when the view lives in a dialog. Such a wrapper is not a BaseActivityNew even if the activity beneath it is one. The card then draws normally and both rewards look the same as ever, yet neither leads anywhere.

The second half of the need concerns hosts where the check does pass. The page always opens through ACT_WebView, and a screen that prefers a panel beside the card, or wants to do something first, has no place to step in. Replacing the public normalClick field is no real answer: a consumer already handed to the click binding stays there, and the replacement would have to repeat the month check and the choice of address.

I considered unwrapping the context, walking ContextWrapper bases until a BaseActivityNew turns up. That helps the themed case, but it does nothing for a plain activity and nothing for a host that wants a different presentation. It would also make taps start opening pages in hosts that never asked for it, and the task wants hosts that don't opt in to see no change.

So I go for an optional listener, OnRewardDetailListener, with one method that returns a boolean. True means the host has dealt with the tap; false means the card should go on as it does today. The boolean matters because a host may care about only one of the two rewards. Without a way to decline, it would have to rebuild the ordinary opening for the other one.

The method receives three things. The reward type is REWARD_NORMAL or REWARD_MUST_BUY, so one listener covers both rows. The month is the string set on the card, or an empty string when none is set, which is exactly what the URL builders are given now. The address is the one the card would open itself. I pass it ready-made because the choice between the service and customer address depends on orgType, with isDown going into the service one only, and a host should not have to copy that rule.

The position of the call matters as much as its shape. In both handlers the block I replace follows the early return that comes with the toast about unsupported history queries. By keeping the new code after that return, a refused month still produces the message and the listener never hears of it. The window rule stays the card's own decision, and no host can bypass it by accident.

Three small helpers carry the shared ending. canOpenDetail answers whether anything could open a page at all, either a listener or a suitable context. getQueryMonth holds the empty-string fallback that is now written out three times. openRewardDetail asks the listener first and falls back to ACT_WebView. With these, normalClick keeps only its choice of address, and mustBuyClick is left with its single URL builder.

I keep canOpenDetail as a step before the address is built, although openRewardDetail checks the context again. Today no CommonUrl method runs when the context is unsuitable, and I want that to remain so for a card without a listener. Those builders probably only assemble a string, but there is no reason to start calling them for a tap that cannot lead anywhere. The second check is still needed, since a listener may decline in a host where the card has no way to open the page.

Take a card built with a ContextThemeWrapper, orgType 3 and frameMonth "202405", and assume that month passes the window check. Under the present lines the type check is false, so a tap on the normal reward produces nothing. With a listener set, canOpenDetail is true, the service address is built from "1", isDown and "202405", and the listener is called with type 1, "202405" and that address. If it returns true, the handler is done; if it returns false, nothing opens, because this context still cannot launch the page.

Now take a card in a BaseActivityNew without a listener, with the must-buy reward tapped, the query allowed and frameMonth empty. At present getTutorRewardUrl receives an empty string and startWithHomeIcon is called with the activity, that address and false. Under the new lines getQueryMonth gives the same empty string, the listener condition is skipped, and the same call goes out with the same three arguments. The instanceof test alone is enough there, since it is already false for null.

Compatibility is straightforward. The listener starts out null, both consumer fields keep their names and types, and the constructors are untouched. SaleAndTutorRewardFragmentNew gives the card its data through setSalaryInfoV2Data and setProgramData, and it needs no change. The listener is a plain field rather than a bound view, so detaching does not clear it; passing null to the setter restores the default behaviour. Four comments become incomplete or wrong, namely the class overview, the one on hostContext, the one inside normalClick about the context and the one on mustBuyClick, so I correct those as well.

Two points rest on code elsewhere. I declare the address as a String, which the CommonUrl builders probably return given their names and use; a compile will settle that. The listener also runs inside an RxJava Consumer, so an exception thrown by a host probably ends up in the error handling of the click stream. How CommonTools treats that still has to be checked, but I would not swallow such exceptions here, because a broken host should not look like a dead row again.

Tests should pin down the contract at the tap. With a non-activity context and a listener returning true, each of the two rewards should give exactly one call with its own type, and orgType 3 and another value should give different addresses. With a BaseActivityNew, returning true must suppress the page and returning false must open it once. A refused month must leave the listener uncalled. Finally, with no listener set, both contexts should behave as they do now: the page opens in one and nothing happens in the other.

@@ -4,8 +4,10 @@
  * through ButterKnife and attaches the two click handlers. setProgramData stores the program and
  * redraws the card at once through updateProgramViews. The month fields, set through the
  * RewardPlanViewInterface setters, and salaryInfoV2Data are read only on a tap, where
- * isHistoryQueryable decides whether a page may open. Detaching clears the bound view fields, and
- * the next attach binds them again.
+ * isHistoryQueryable decides whether a page may open. A permitted tap is offered to the
+ * OnRewardDetailListener first, and the card opens the page itself when no listener is set or the
+ * listener declines. Detaching clears the bound view fields, and the next attach binds them again;
+ * the listener is kept.
  */
 package com.ixnolin.heji.view;
 
@@ -47,7 +49,33 @@
  */
 public class SaleRewardPlan3View extends FrameLayout implements RewardPlanViewInterface{
     /**
-     * Used to launch detail pages; taps do nothing unless this is a BaseActivityNew.
+     * Passed to OnRewardDetailListener for a tap on the normal reward label or amount.
+     */
+    public static final int REWARD_NORMAL   = 1;
+    /**
+     * Passed to OnRewardDetailListener for a tap on the must-buy reward label or amount.
+     */
+    public static final int REWARD_MUST_BUY = 2;
+
+    /**
+     * Lets the host open the detail page of a tapped reward in its own way, for example when the
+     * card sits in a context that is not a BaseActivityNew.
+     */
+    public interface OnRewardDetailListener {
+        /**
+         * Called only for taps that passed isHistoryQueryable, before the card opens anything.
+         *
+         * @param rewardType REWARD_NORMAL or REWARD_MUST_BUY
+         * @param month      the month set on the card, or an empty string when there is none
+         * @param url        the detail page the card itself would open
+         * @return true when the host has handled the tap, false to let the card open the page
+         */
+        boolean onRewardDetail(int rewardType, String month, String url);
+    }
+
+    /**
+     * Used to launch detail pages. Unless this is a BaseActivityNew, a tap can open a page only
+     * through the OnRewardDetailListener.
      */
     public final Context                      hostContext;
     @BindView(R.id.fl_plan_header)
@@ -107,6 +135,10 @@
      * Read only by normalClick, whose orgType picks the detail URL; setting it does not redraw.
      */
     public SalaryInfoV2Bo.SalaryInfoV2Data     salaryInfoV2Data;
+    /**
+     * Asked first on every permitted tap; when null, the card opens the detail pages itself.
+     */
+    public OnRewardDetailListener onRewardDetailListener;
 
     public SaleRewardPlan3View(@NonNull Context context) {
         this(context, null);
@@ -244,32 +276,26 @@
                 CommonToast.showToast("暂不支持历史明细数据查询");
                 return;
             }
-            // Pages open only when the view was built with a BaseActivityNew context; otherwise
+            // Without a listener and without a BaseActivityNew context nothing can open a page, so
             // the tap is ignored without a message.
-            if (hostContext != null && hostContext instanceof BaseActivityNew) {
-                // An orgType of 3 selects the service URL, which also receives programData.isDown;
-                // every other orgType uses the customer URL. An empty frameMonth is passed as an
-                // empty string.
-                if (3 == salaryInfoV2Data.orgType) {
-                    ACT_WebView.startWithHomeIcon((BaseActivityNew) hostContext,
-                            CommonUrl.getServiceSalesRewardUrl(
-                                    "1",
-                                    programData.isDown,
-                                    TextUtils.isEmpty(frameMonth) ? "" : frameMonth),
-                            false);
-                } else {
-                    ACT_WebView.startWithHomeIcon((BaseActivityNew) hostContext,
-                            CommonUrl.getCustomerSalesRewardUrl(
-                                    "1",
-                                    TextUtils.isEmpty(frameMonth) ? "" : frameMonth),
-                            false);
-                }
-            }
+            if (!canOpenDetail()) {
+                return;
+            }
+            // An orgType of 3 selects the service URL, which also receives programData.isDown;
+            // every other orgType uses the customer URL.
+            String month = getQueryMonth();
+            String url;
+            if (3 == salaryInfoV2Data.orgType) {
+                url = CommonUrl.getServiceSalesRewardUrl("1", programData.isDown, month);
+            } else {
+                url = CommonUrl.getCustomerSalesRewardUrl("1", month);
+            }
+            openRewardDetail(REWARD_NORMAL, month, url);
         }
     };
     /**
-     * Unlike normalClick, this handler needs neither data object, only the month fields and the
-     * host context.
+     * Unlike normalClick, this handler needs neither data object, only the month fields and a
+     * listener or host context that can open the page.
      */
     public Consumer mustBuyClick = new Consumer() {
         @Override public void accept(Object o) throws Exception {
@@ -277,14 +303,41 @@
                 CommonToast.showToast("暂不支持历史明细数据查询");
                 return;
             }
-            if (hostContext != null && hostContext instanceof BaseActivityNew) {
-                ACT_WebView.startWithHomeIcon((BaseActivityNew) hostContext,
-                        CommonUrl.getTutorRewardUrl(
-                                TextUtils.isEmpty(frameMonth) ? "" : frameMonth),
-                        false);
-            }
+            if (!canOpenDetail()) {
+                return;
+            }
+            String month = getQueryMonth();
+            openRewardDetail(REWARD_MUST_BUY, month, CommonUrl.getTutorRewardUrl(month));
         }
     };
+
+    /**
+     * Whether a tap can lead anywhere: through a listener, or through a BaseActivityNew context.
+     */
+    public final boolean canOpenDetail() {
+        return onRewardDetailListener != null || hostContext instanceof BaseActivityNew;
+    }
+
+    /**
+     * Month passed to the detail URLs and to the listener; an empty string stands for no month.
+     */
+    public final String getQueryMonth() {
+        return TextUtils.isEmpty(frameMonth) ? "" : frameMonth;
+    }
+
+    /**
+     * Offers the page to the listener and opens it here when there is none or it declines.
+     */
+    public final void openRewardDetail(int rewardType, String month, String url) {
+        if (onRewardDetailListener != null
+                && onRewardDetailListener.onRewardDetail(rewardType, month, url)) {
+            return;
+        }
+        // A listener may decline in a host the card cannot launch from; then nothing opens.
+        if (hostContext instanceof BaseActivityNew) {
+            ACT_WebView.startWithHomeIcon((BaseActivityNew) hostContext, url, false);
+        }
+    }
 
 
     @Override protected void onAttachedToWindow() {
@@ -342,6 +395,18 @@
         updateProgramViews();
     }
 
+    public OnRewardDetailListener getOnRewardDetailListener() {
+        return onRewardDetailListener;
+    }
+
+    /**
+     * Only stores the listener; it is asked from the next permitted tap on. Pass null to let the
+     * card open the detail pages itself again.
+     */
+    public void setOnRewardDetailListener(@Nullable OnRewardDetailListener onRewardDetailListener) {
+        this.onRewardDetailListener = onRewardDetailListener;
+    }
+
     public SalaryInfoV2Bo.SalaryInfoV2Data getSalaryInfoV2Data() {
         return salaryInfoV2Data;
     }
